Callers of the logger channel pick a severity by choosing the method name. Dart code that holds the level as data, for example a setting or a value forwarded from another logging package, has to branch over five method names itself. Please also accept one call that takes the level as an argument. An unknown level should come back as a clear error on the Dart side, not be dropped silently.

Today `onMethodCall` reads `tag` and `message` from the call's arguments and falls back to "flutter" and "" when they are missing. It then switches on `call.method`. Each of "verbose", "debug", "error", "info" and "warn" forwards to the matching `Logger.INSTANCE` method and answers `result.success(null)`. Any other method name ends in `result.notImplemented()`. So the level is fixed by the method name, and the Dart side cannot pass it as a value. A wrapper that gets a level at runtime has to turn it back into one of five method names before it calls the channel.

I want a "log" method that reads an extra "level" argument and sends the message to the same `Logger.INSTANCE` calls. I put the level dispatch in a small private helper. It takes a level string, tag and message, logs, and returns whether it knew the level. The "log" case then only decides which reply to send. I leave the five existing cases as they are and do not route them through the helper. That keeps their behaviour exactly as it is today and keeps the change small. The helper's level names are spelled exactly like the existing method names, so "log" with level "warn" and the plain "warn" call are the same thing.

For an unknown level I reply with `result.error("UNSUPPORTED_LEVEL", ...)` and put the level in the message, not `notImplemented()`. The method itself is implemented, and only the argument is wrong. On the Dart side this shows up as a PlatformException that names the bad value, not a MissingPluginException. When "level" is absent I use "debug", in the same spirit as the existing defaults for tag and message. Matching is exact and case-sensitive, like the switch on `call.method`, so "WARN" counts as an unsupported level. Tag and message defaults apply to "log" just as they do to the other cases, because they are read before the switch.

Nothing else in the class needs to change. The plugin is probably built and registered on the channel the same way as before, since callers only use the no-argument constructor. CHANNEL and the Companion stay as they are. Tests should pin down four things. A "log" call with level "error" reaches `Logger.INSTANCE.error` and succeeds. A "log" call with no level reaches `debug`. A "log" call with level "fatal" yields the error reply and no log line. The old per-level methods and an unknown method name behave as before.

Two examples. A call to "log" with tag "net", message "timeout" and level "warn" gets `notImplemented()` today and logs nothing. With the new case it calls `Logger.INSTANCE.warn("net", "timeout")` and answers success. A call to "log" with level "fatal" also gets `notImplemented()` today. Afterwards it answers the error code "UNSUPPORTED_LEVEL" with the message "Unsupported log level: fatal".

@@ -52,8 +52,42 @@
                     Logger.INSTANCE.warn(tag, message);
                     result.success(null);
                     return;
+                case "log": {
+                    String level = call.<String>argument("level");
+                    if (level == null) {
+                        level = "debug";
+                    }
+                    if (logAtLevel(level, tag, message)) {
+                        result.success(null);
+                    } else {
+                        result.error("UNSUPPORTED_LEVEL", "Unsupported log level: " + level, null);
+                    }
+                    return;
+                }
             }
         result.notImplemented();
+    }
+    
+    private boolean logAtLevel(String level, String tag, String message) {
+        switch (level) {
+            case "verbose":
+                Logger.INSTANCE.verbose(tag, message);
+                return true;
+            case "debug":
+                Logger.INSTANCE.debug(tag, message);
+                return true;
+            case "error":
+                Logger.INSTANCE.error(tag, message);
+                return true;
+            case "info":
+                Logger.INSTANCE.info(tag, message);
+                return true;
+            case "warn":
+                Logger.INSTANCE.warn(tag, message);
+                return true;
+            default:
+                return false;
+        }
     }
     
     public LoggerPlugin() {
